Tapping an RSS subscription in the feed filter always triggers the same click callback, which receives only the subscription. A screen therefore can't tell a new choice from a tap on the radio button that is already selected. Let callers optionally handle taps on the selected row separately, for example to avoid re-applying the same filter. Screens that don't opt in must behave as they do today.

The click listener set in bindRssSubscription calls onClickRssSubscription with rssItemData.rssSubscription and nothing else. The bound RssData also has isSelected, which is passed to holder.bindSelected just above, but that value is dropped when the click is reported. These rows are radio buttons, so a tap on the selected one is not a new choice, yet the callback presents it as one. A caller that wants to treat it differently has to keep its own record of the current selection and compare against it, although the adapter already has the answer.

I want a second, optional callback, onClickSelectedRssSubscription, that takes the same RssSubscriptionItemDTO. Adding an isSelected parameter to onClickRssSubscription would be shorter, but it would break every lambda already assigned to that property. Silently ignoring taps on the selected row would change behaviour for screens that may rely on them, for instance to close the filter. So the new property is nullable and defaults to null, and null means that the click goes to onClickRssSubscription. A no-op default like the one on the existing property would not work here, because it would swallow those taps for every caller that has not opted in.

Take a subscription A bound with isSelected = true. Today a tap calls onClickRssSubscription(A). With the new property left null, the result is the same. Once a caller assigns the property, the tap calls onClickSelectedRssSubscription(A) and onClickRssSubscription is not called, so one tap never reaches both handlers. For a subscription B with isSelected = false, a tap calls onClickRssSubscription(B) in every case, whether or not the new handler is assigned.

The decision uses isSelected from the item captured at bind time, which is the same value given to bindSelected. The click is therefore judged by the state that was bound to the row, even if the caller has a newer selection that it has not submitted yet. I read the new property inside the click lambda, as already happens with onClickRssSubscription, so assigning or clearing it later also affects rows that are already bound. Copying it to a local value first lets Kotlin smart-cast it to non-null, which it refuses to do for a mutable property. The file's header comment and the KDoc on onClickRssSubscription both have to mention the exception, since that property no longer necessarily receives every subscription click.

FeedFilterRssFragment injects this adapter and reads rows through getItemData, and neither the constructor nor that method needs to change. A test should bind one selected and one unselected row and click each of them, first with the new handler unset and then with it assigned, checking that exactly one callback fires each time with the right subscription. It should also assign the handler after binding, to pin down that the property is read at click time.

@@ -4,8 +4,9 @@
  * list using the injected item callback. getItemViewType picks a row kind from the item's subtype,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in header and
  * subscription rows. Clicks on a subscription row go to onClickRssSubscription, which a caller
- * assigns. getItemData gives callers such as item decorators bounds-checked access to the current
- * list.
+ * assigns. A caller can also assign onClickSelectedRssSubscription to receive clicks on the
+ * already selected row separately. getItemData gives callers such as item decorators
+ * bounds-checked access to the current list.
  */
 package com.nordetia.android.feeds.filter.view.rss.recyclerview
 
@@ -42,11 +43,20 @@
 ) : ListAdapter<FeedFilterRssUIData, RecyclerView.ViewHolder>(itemCallback) {
 
     /**
-     * Defaults to a no-op, so clicks that happen before a caller assigns it are ignored. The click
-     * lambda reads this property when the click happens, so a later assignment also reaches rows
-     * that are already bound.
+     * Receives clicks on subscription rows, except those taken by onClickSelectedRssSubscription.
+     * Defaults to a no-op, so clicks that reach it before a caller assigns it are ignored. The
+     * click lambda reads this property when the click happens, so a later assignment also reaches
+     * rows that are already bound.
      */
     var onClickRssSubscription: (item: RssSubscriptionItemDTO) -> Unit = {}
+
+    /**
+     * Optional handler for clicks on a row that is already selected. When assigned, it is called
+     * instead of onClickRssSubscription for such a row. While it is null, which is the default,
+     * those clicks go to onClickRssSubscription like any other. It is also read when the click
+     * happens.
+     */
+    var onClickSelectedRssSubscription: ((item: RssSubscriptionItemDTO) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -128,9 +138,15 @@
         holder.bindTitle(rssItemData.rssSubscription.title)
         holder.bindSelected(rssItemData.isSelected)
         // The listener is set on every bind, so it always carries the item now shown by this
-        // holder rather than the one it showed before it was recycled.
+        // holder rather than the one it showed before it was recycled. The selected state is read
+        // from that same item, so it matches the state bound to the radio button.
         holder.containerView.setOnClickListener {
-            onClickRssSubscription(rssItemData.rssSubscription)
+            val onClickSelected = onClickSelectedRssSubscription
+            if (rssItemData.isSelected && onClickSelected != null) {
+                onClickSelected(rssItemData.rssSubscription)
+            } else {
+                onClickRssSubscription(rssItemData.rssSubscription)
+            }
         }
     }
 }
